When a receipt is sent to the print dialog, the dialog knows almost nothing about the document. It does not know how many pages the PDF has, so it cannot show a page total or let the user pick a page range sensibly. It also labels the document with the name of the file on disk rather than the receipt name the caller chose, such as "1042.pdf", which is what "Save as PDF" should suggest. The dialog should show the real page count when it can be read. It should use the caller's name for the document, and behave as it does today when the PDF cannot be inspected.

The adapter behind `print` is a thin wrapper. Its `onLayout` returns a `PrintDocumentInfo` built from `fileToPrint.getName()` with content type `CONTENT_TYPE_DOCUMENT` and nothing else. Its `onWrite` copies the file byte for byte into the destination descriptor and reports `PageRange.ALL_PAGES`. Because the builder never gets a page count, the framework treats it as unknown. The print preview then has no page total, and a page-range choice has nothing to check against. For a PDF we already hold on disk this is unnecessary: the page count is cheap to read.

The second gap is the document name. `print` already takes a `fileName` argument, and the receipt screen passes `receiptNumber + ".pdf"`. That value is used only in the job name handed to `PrintManager.print`. The document info still uses the name of the underlying `File`, which may be a cache or temporary name and not the receipt number. Destinations such as "Save as PDF" use the document info name as the suggested file name. The name the caller chose should win.

To count pages I want `android.graphics.pdf.PdfRenderer`. It is part of the platform and opens a read-only `ParcelFileDescriptor` without my having to parse the PDF. The catch is that it only exists from Lollipop onward, while the print framework itself is older. `isSupported` returns true unconditionally, so I cannot assume the app's minimum SDK is 21. I guard the call with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` below that. Older devices then keep exactly today's behaviour. Parsing the PDF by hand to find the page tree is the alternative the code might suggest, but it is fragile and far more code than this needs.

The counting lives in a private helper, `countPages`, on the adapter. It opens the file with `ParcelFileDescriptor.open(fileToPrint, ParcelFileDescriptor.MODE_READ_ONLY)`, builds a `PdfRenderer`, and returns `getPageCount()`. Closing needs care. `PdfRenderer` takes ownership of the descriptor and closes it in its own `close()`. So in the finally block I close the renderer if it exists, and close the descriptor myself only when the renderer constructor failed. A failing `descriptor.close()` is handled the same way `onWrite` handles a failing stream close, with `e.printStackTrace()`. Any exception while opening or reading is logged through `Util.logException(null, "Problem with PDF", e)`, matching `onWrite`, and the helper falls back to the unknown count. Printing must never fail just because the count could not be determined.

One edge case matters because of the builder's contract. `PrintDocumentInfo.Builder.setPageCount` rejects values below zero, except the `PAGE_COUNT_UNKNOWN` sentinel. A damaged or odd file could make the renderer report zero pages. If that value reached the builder, the dialog would be told the document has zero pages. So the helper only returns the renderer's count when it is greater than zero and otherwise returns the unknown sentinel.

For the name, I choose `fileName` when it is non-null and non-empty, and otherwise `fileToPrint.getName()`. The builder refuses an empty name, and the old behaviour is a sensible fallback for any caller that passes nothing useful. The one current caller always passes a non-empty receipt name, so it always gets the new label.

The layout callback keeps its structure. The cancellation check at the top stays first. After it I compute the name and count, build the info with `setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)` and `setPageCount(pageCount)`, and call `onLayoutFinished(info, true)` with the same `true` as before. The file is reopened on every layout pass, and the framework calls layout again when the user changes options. I accept this because receipts are small and the open is quick. Holding the count in a field would be a separate concern, and recounting means a file replaced between passes is still described correctly.

`onWrite` needs no change. It still writes the whole file and reports `ALL_PAGES`. With a known page count, the framework can probably pick the user's selected range out of the full output itself, since what we wrote covers every requested page. That is the main practical gain of reporting the count. The caller's code keeps compiling and calling the same two static methods with the same arguments.

Two examples make the difference concrete. Take receipt number 1042 whose file holds two pages. Today the dialog gets a document named after the file on disk with an unknown page count. With the new lines it gets "1042.pdf" with a page count of 2. Now take a truncated file the renderer cannot open. The renderer constructor throws an `IOException`, the error is logged, and the count is `PAGE_COUNT_UNKNOWN`. The layout finishes as it does today, except that the name is still "1042.pdf". On a pre-Lollipop device the renderer is never touched and the count stays unknown.

The imports grow by two lines, `android.graphics.pdf.PdfRenderer` and `android.os.Build`, placed in the existing alphabetical order. `ParcelFileDescriptor`, `IOException` and `Util` are already imported and used in the same way.

A test should check several things on an instrumented device. A known multi-page PDF yields its exact page count in the `PrintDocumentInfo` passed to `onLayoutFinished`. The document name equals the `fileName` argument, and it falls back to the file's own name when `fileName` is empty. An unreadable file still leads to `onLayoutFinished` with `PAGE_COUNT_UNKNOWN` rather than an exception. A cancelled signal still leads to `onLayoutCancelled` without any attempt to open the file.

@@ -1,6 +1,8 @@
 package com.braredex.client.print;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -54,8 +56,47 @@
                 return;
             }
 
-            callback.onLayoutFinished(new PrintDocumentInfo.Builder(fileToPrint.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+            String documentName = (fileName != null && !fileName.isEmpty()) ? fileName : fileToPrint.getName();
+            int pageCount = countPages();
 
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pageCount)
+                    .build();
+
+            callback.onLayoutFinished(info, true);
+
+        }
+
+        private int countPages() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+
+            ParcelFileDescriptor descriptor = null;
+            PdfRenderer renderer = null;
+
+            try {
+                descriptor = ParcelFileDescriptor.open(fileToPrint, ParcelFileDescriptor.MODE_READ_ONLY);
+                renderer = new PdfRenderer(descriptor);
+
+                int count = renderer.getPageCount();
+                return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+            } catch (Exception e) {
+                Util.logException(null, "Problem with PDF", e);
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            } finally {
+                if (renderer != null) {
+                    renderer.close();
+                } else if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
